In the patient build the app asks the server for the available devices on every timer tick, every 30 seconds, even when each attempt fails. During an outage this costs battery and traffic and posts the same error event each time. Automatic polling should slow down step by step while fetches keep failing, to at most one attempt every four minutes at the default period, so error events come less often too. It should return to the normal pace once the server answers with a list or a 404, or when the user comes back to the screen. A refused token should not count as a failure. Fetches requested directly must still go out at once.

The timer task has only two reasons to let a tick pass: a GET is in flight, or `userItem` has not been set yet. Nothing in that decision looks at how the previous fetch ended. Both error exits of the GET, the catch-all status branch and `onFailure`, clear `isDownload` and post a `PatientAvailableDevices` event with true, which leaves the next tick free to try again exactly as if all were well.

With `DELAY` at 30000 that means a phone without a usable connection, or one talking to a server that answers 500, repeats the same failing request every 30 seconds for as long as the timer runs. Each round wakes the radio, and each posts another identical error event to whoever is subscribed. The need is for polling to remember recent failures and ease off, without losing its quick pace when the server is healthy.

The first choice is between rescheduling the timer and skipping ticks. Rescheduling means cancelling a `TimerTask` and creating a new one from inside a network callback, with a new race against teardown to think about. The task already skips ticks for other reasons, so one more reason fits the existing shape. `DELAY` is public and not final, and other code may set it; leaving it as the tick period keeps its meaning, and the slower pace becomes a multiple of whatever value it holds.

The second choice is between counting ticks and comparing clock times. A deadline of exactly two periods compared with a tick that lands a few milliseconds early would miss that tick and wait a whole extra period. Counting has no such edge. Its weakness is that ticks delayed by a sleeping device may arrive bunched together and use up the wait quickly, but the outcome is only an earlier retry, which is harmless, and the `isDownload` check still drops the rest of the bunch while that retry is running.

For the growth I take the previous wait, double it and add one, capped by `MAX_SKIPPED_TICKS` at 7. From zero this gives waits of 1, 3, 7 and then 7 again, so the distance between attempts is 2, 4 and 8 ticks. At the default period that is one, two and four minutes. I do not want the cap higher, because a patient whose connection returns while the screen stays open should not look at an old list for much longer than that.

Take a server that answers 500 promptly, with the first fetch at second 0. Under the present lines the ticks at 30, 60, 90 and so on all fetch, which makes fifteen requests and fifteen error events up to and including second 420. Under the new lines the failure at 0 sets a wait of one tick, so 30 is skipped and 60 fetches; that failure skips 90, 120 and 150 and fetches at 180; the next skips seven ticks and fetches at 420. That is four requests and four events over the same stretch.

Now suppose the fetch at second 180 returns a list instead. The branch for a non-null body calls `reset`, both counters go to zero, and the tick at 210 fetches as it does today. A 404 has to do the same. It has no list, but it is a real answer from a reachable server, and the code treats it as the no-devices case by handing null to the host. Counting it as a failure would slow polling for precisely the patient who is waiting for a first device to be assigned.

A 401 is different from both. It leads to `onStartRefreshToken`, after which `continueGetDevices` repeats the request, and the outcome of that repeat is what says whether the server is usable. So I leave that branch alone: it neither lengthens the wait nor clears it. Uploads stay out as well, since the question being tracked is whether fetching the list works.

Direct calls must not be held back. The drawer activity calls `getAvailableDevices` itself with the user's server id, and that call should go out whatever the timer is waiting for. That is why the check sits in the timer task and not in `getAvailableDevices`. The result of a direct call still counts: success brings polling back to its normal pace, and failure extends the wait, because it is equally good evidence about the server.

Somebody who reopens the screen after fixing the connection should not sit out a four-minute wait, so `onResume` clears the counters too. The next tick then fetches, at most one period later, and if the server is still failing the waits simply start again from one tick. I do not fire a fetch from `onResume` itself, since that would add a request that nobody asked for on every return to the screen.

Two threads touch this state. The tick runs on the timer thread, while results probably arrive on the main thread, as Retrofit normally delivers them on Android. The two counters change together, so I keep them in a small `PollBackoff` class whose methods are all synchronized. Order matters in the error exits as well: the failure is recorded before `isDownload` is cleared, otherwise a tick landing between the two statements could send a request before the wait exists. In the tick, `skipTick` is asked only after the in-flight and `userItem` checks, so a tick that could not have fetched anyway does not use up part of the wait.

A test should pin down the sequence on `PollBackoff`: no skip at first, then 1, 3, 7 and 7 skipped ticks after successive failures, and none after `reset`. At the fragment level it should check that a list and a 404 both restore the normal pace, that a 401 changes nothing, and that a direct call during a wait still sends its request. The comments that promise a fetch every 30 seconds also need correcting, because that figure now describes the tick and no longer every fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches and uploads the list of devices available to a patient through a Retrofit API, and hands
  * each result to the host activity, which must implement IOnRefreshAvailableDevices. In the
- * patient build, onCreate starts a timer that calls getAvailableDevices every 30 seconds for the
- * id set by start. In the doctor build no timer runs, and callers pass a chosen patient id to
+ * patient build, onCreate starts a timer that ticks every 30 seconds and calls getAvailableDevices
+ * for the id set by start; after failed fetches, PollBackoff lets some ticks pass without a call.
+ * In the doctor build no timer runs, and callers pass a chosen patient id to
  * getAvailableDevices. The inherited isDownload flag marks a GET in flight so that timer ticks
  * skip while one runs. After a 401 a token refresh is requested, and continueGetDevices or
  * continuePostDevices repeat the last call from the stored ids and list.
@@ -55,10 +56,18 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Poll period in milliseconds: 1000 * 30 = 30000, so one fetch every 30 seconds. It is public
-     * and not final, and it is read when initializeAsync schedules the timer.
+     * Timer period in milliseconds: 1000 * 30 = 30000, so one tick every 30 seconds. A tick fetches
+     * unless a GET is in flight or pollBackoff is waiting after failures. It is public and not
+     * final, and it is read when initializeAsync schedules the timer.
      */
     public static int DELAY = 1000 * 30;
+    /**
+     * Most ticks in a row that are skipped after failed fetches. With 7, a fetch goes out on every
+     * eighth tick, which is every 4 minutes at the default DELAY.
+     */
+    private static final int MAX_SKIPPED_TICKS = 7;
+
+    private final PollBackoff pollBackoff = new PollBackoff();
 
     UserItem userItem;
     /**
@@ -143,6 +152,7 @@
                     EventBus.getDefault().post(new ApiEventsPatient(EApiType.PatientAvailableDevices, true));
                 } else {
                     if (response.body() != null) {
+                        pollBackoff.reset();
                         if (onRefreshAvailableDevices != null) {
                             // The doctor host is told which patient the list belongs to before it
                             // receives the list.
@@ -163,6 +173,8 @@
                     }
 
                     else if(response.code() == 404){
+                        // The server answered, so polling keeps its normal pace.
+                        pollBackoff.reset();
                         if (onRefreshAvailableDevices != null) {
                             // A 404 hands null to the host instead of a list, so the host must
                             // accept null as the no-devices case.
@@ -173,7 +185,9 @@
                     }
                     else {
                         // Any other status ends the download and posts the event with true, the
-                        // same as onFailure.
+                        // same as onFailure. The failure is recorded before isDownload is cleared,
+                        // so that no tick can slip in between.
+                        pollBackoff.fetchFailed();
                         TaskFragmentPatientAvailableDevices.this.isDownload = false;
                         EventBus.getDefault().post(new ApiEventsPatient(EApiType.PatientAvailableDevices, true));
                     }
@@ -183,6 +197,7 @@
             @Override
             public void onFailure(Call<ArrayList<AvailablePatientDevice>> call, Throwable t) {
                 t.printStackTrace();
+                pollBackoff.fetchFailed();
                 TaskFragmentPatientAvailableDevices.this.isDownload = false;
                 EventBus.getDefault().post(new ApiEventsPatient(EApiType.PatientAvailableDevices, true));
             }
@@ -300,13 +315,52 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who comes back to the screen does not sit out a long wait: the next tick fetches.
+        pollBackoff.reset();
+    }
+
+    /**
+     * Decides how many timer ticks pass without a fetch after failures. Results and ticks come from
+     * different threads, so every method is synchronized.
+     */
+    private static class PollBackoff {
+        /**
+         * Length of the current wait in ticks; 0 while fetches succeed.
+         */
+        private int waitTicks = 0;
+        /**
+         * Ticks of the current wait that are still to be skipped.
+         */
+        private int ticksLeft = 0;
+
+        synchronized void fetchFailed() {
+            // Waits of 1, 3 and 7 ticks double the distance between two fetches each time.
+            waitTicks = Math.min(waitTicks * 2 + 1, MAX_SKIPPED_TICKS);
+            ticksLeft = waitTicks;
+        }
+
+        synchronized void reset() {
+            waitTicks = 0;
+            ticksLeft = 0;
+        }
+
+        synchronized boolean skipTick() {
+            if (ticksLeft == 0) return false;
+            ticksLeft--;
+            return true;
+        }
+    }
+
     private class TimerTaskSynchronize extends TimerTask{
         @Override
         public void run() {
             // Runs on the Timer thread and skips the tick while a GET is in flight or before start
-            // has set userItem.
+            // has set userItem. Only ticks that could have fetched use up the wait after failures.
             if(!isDownload) {
-                if(userItem != null) {
+                if(userItem != null && !pollBackoff.skipTick()) {
                     TaskFragmentPatientAvailableDevices.this.getAvailableDevices(TaskFragmentPatientAvailableDevices.this.patientId);
                 }
             }
